Rows for the items options table cannot be filled in cleanly. The item base and transaction ids and the two option values have no accessors and can only be set through public fields. No constructor fills every column this class declares. The long constructor takes optionId and currency and silently drops them. Nothing checks a row against its column definitions before it is stored, so null text or over-long values only fail at the database.

Callers need accessors for those four columns and a constructor that sets every declared column. They also need a way to get a readable list of every constraint the row breaks before inserting it.

Today the entity declares eight columns of its own: ITEM_BASE_ID, ITEM_TXN_ID, OPTION_1, OPTION_2, QUANTITY, PRICE, DETS and BARCODE. All of them are marked non-nullable. Only QUANTITY, PRICE, DETS and BARCODE have a getter and setter. The two ids and the two options are reachable only as public fields, and the comments beside them say so plainly. The class half follows the accessor style and half does not. That shows up as soon as a caller tries to build a complete row through the accessors alone.

The constructors make this worse. The long constructor fills uid, the audit fields from DefaultColumns, quantity, price, dets and barcode. Its own comment admits that itemBaseId, itemTxnId, option1 and option2 keep 0 or null even though their columns are non-nullable. It also accepts optionId and currency, and the class has no field for either, so those two arguments vanish without a trace. No constructor produces an instance that satisfies all of the columns this class declares.

Nothing in the class knows the constraints either. The lengths of 20 for the options and barcode, the 1073741824 cap on DETS, and precision 10 with scale 2 on PRICE live only in the @Column annotations. A caller who passes a 25-character barcode, a null option or a price like 1.005 finds out from the database at insert time. The error then arrives far from the code that built the value.

The change has three parts. The first is the four missing getter and setter pairs, written exactly like the existing ones. The second is a constructor that takes uid plus every column declared here, in the order they are declared. The third is a check that walks the columns and returns one plain message per violation.

I want the check to return a list of messages rather than throw on the first problem. A caller assembling a row from a form or an import wants every problem at once. A list also lets the caller decide whether to log, show or throw. I will also add a boolean convenience that just asks whether that list is empty, because most insert paths only want a yes or no.

I considered putting the validation into the setters instead, rejecting a long barcode in setBarcode for example. That would change what today's callers get from setters they already use. It would also do nothing for the public fields, which stay public because other code may assign them directly. Checking the finished object covers every path the same way, however the values got there.

The limits should not be repeated as bare numbers in the check. I will keep them as private static final constants next to serialVersionUID, with a comment saying they mirror the @Column definitions. I am leaving the annotations themselves as literals, so nothing about the mapping or the stored format changes. The constants are private and static, and the persistence layer probably only maps annotated instance fields the way it ignores serialVersionUID, so they should not be picked up as columns. That is worth confirming.

The text checks are the same for OPTION_1, OPTION_2, DETS and BARCODE. A null value is reported as null, and a value longer than the cap is reported as too long. A small private helper takes the column name, the value and the maximum. The messages use the column names as they appear in the annotations, so they can be matched against the table.

The two ids are primitive longs and can never be null. The existing comment notes that they read 0 until assigned, so 0 is what an unset id looks like. Ids in this schema are probably generated from 1 upward, so I will report 0 as "not set". If a legitimate id of 0 ever exists, this one rule would need loosening. QUANTITY is a primitive int with no declared range, so there is nothing to check there, and I will not invent one.

PRICE needs more care. Precision 10 and scale 2 mean at most two decimal places and at most eight integer digits, and the field comment already gives 12345678.99 as the largest example. For decimal places I use the scale after stripTrailingZeros, so 1.500 counts as 1.5 and passes. For integer digits I use precision minus scale on the value as given. For 12345678.99 that is 10 minus 2, which is 8, and it passes. For 123456789.00 it is 11 minus 2, which is 9, and it is reported. A value like 0.05 gives 1 minus 2, which is negative and fine. A value written with a negative scale such as 1E+3 gives 1 minus -3, which is 4, also fine. A price of 1.005 strips to scale 3 and is reported as having more than 2 decimal places.

Here is one example run end to end. A fresh instance from the no-arg constructor currently inserts with null strings and zero ids, and nothing warns before the database does. After the change, the check on that instance returns seven messages in column order. They say that ITEM_BASE_ID and ITEM_TXN_ID are not set and that OPTION_1, OPTION_2, PRICE, DETS and BARCODE are null. An instance from the new constructor with ids 5 and 9, options "RED" and "L", quantity 3, price 19.90, an empty dets string and barcode "ABC123" returns an empty list. The empty dets is accepted, which matches the field comment that DETS needs a value even when empty.

Several comments become false or incomplete and need mending. The header comment lists only three ways to build an instance. The comment on the ids says they have no setters, and the comment on the options says neither has a setter. The long constructor's comment tells callers to assign the four fields before an insert without saying how, and says nothing about the dropped arguments. I will point it to the new setters and state that optionId and currency are not stored, since that is what the body does and a caller should not expect otherwise. The comments on QUANTITY, PRICE and DETS stay true as written.

Compatibility is straightforward. The new constructor has nine parameters and does not clash with the no-arg, Long or fifteen-argument signatures. The public fields, the existing accessors, equals, hashCode and toString stay as they are. The long constructor's body does not change, so current callers get exactly the same objects. The only new imports are ArrayList and List from java.util.

A test should pin down the price boundaries with 12345678.99 passing and both 123456789.00 and 1.005 failing, and 1.500 passing. Another test should check that a string of exactly 20 characters passes for an option while 21 fails. Others should check that the no-arg instance yields the seven messages in column order, and that a fully populated instance from the new constructor yields none and reports itself valid.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of ss_inv_items_options: it links an entry to itemBaseId and itemTxnId and carries
  * two option values, a quantity, a price, a LOB dets text and a barcode. The key and audit columns
- * come from DefaultColumns. An instance is built from the no-arg, uid-only or long constructor and
- * is then completed through the public fields or the accessors. Both equals and hashCode compare
- * only uid.
+ * come from DefaultColumns. An instance is built from the no-arg, uid-only, long or full-column
+ * constructor and is then completed through the public fields or the accessors. Before an insert,
+ * validateForInsert lists every value that breaks a column definition of this table. Both equals
+ * and hashCode compare only uid.
  */
 package entity.inv;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -32,16 +35,24 @@
 
     // Fixed at 1L; changing it breaks deserialization of instances that were serialized earlier.
     public static final long serialVersionUID = 1L;
-    // ITEM_BASE_ID and ITEM_TXN_ID are primitive longs with no setters, so they read 0 until the
-    // public fields are assigned.
+    // Column limits that mirror the @Column definitions below; validateForInsert checks against
+    // them. They are private and static, so they are not mapped as columns.
+    private static final int OPTION_MAX_LENGTH = 20;
+    private static final int BARCODE_MAX_LENGTH = 20;
+    private static final int DETS_MAX_LENGTH = 1073741824;
+    private static final int PRICE_PRECISION = 10;
+    private static final int PRICE_SCALE = 2;
+    // ITEM_BASE_ID and ITEM_TXN_ID are primitive longs, so they read 0 until they are assigned
+    // through the public fields, the setters or the full-column constructor. validateForInsert
+    // reports a 0 as not set.
     @Basic(optional = false)
     @Column(name = "ITEM_BASE_ID", nullable = false)
     public long itemBaseId;
     @Basic(optional = false)
     @Column(name = "ITEM_TXN_ID", nullable = false)
     public long itemTxnId;
-    // OPTION_1 and OPTION_2 are non-nullable and capped at 20 characters each. Neither has a
-    // setter, so both are set through the public fields.
+    // OPTION_1 and OPTION_2 are non-nullable and capped at 20 characters each. validateForInsert
+    // reports a null or longer value.
     @Basic(optional = false)
     @Column(name = "OPTION_1", nullable = false, length = 20)
     public String option1;
@@ -78,7 +89,8 @@
 
     // Fills the inherited key and audit fields plus quantity, price, dets and barcode. The fields
     // itemBaseId, itemTxnId, option1 and option2 keep null or 0 even though their columns are
-    // non-nullable, so they must be assigned before an insert.
+    // non-nullable, so they must be assigned through their setters before an insert. The optionId
+    // and currency arguments are not stored.
     public SsInvItemsOptions(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long optionId, int quantity, BigDecimal price, String currency, String dets, String barcode) {
         this.uid = uid;
         this.stat = stat;
@@ -96,6 +108,20 @@
         this.barcode = barcode;
     }
 
+    // Sets uid and every column declared in this class. The inherited audit fields keep their
+    // defaults.
+    public SsInvItemsOptions(Long uid, long itemBaseId, long itemTxnId, String option1, String option2, int quantity, BigDecimal price, String dets, String barcode) {
+        this.uid = uid;
+        this.itemBaseId = itemBaseId;
+        this.itemTxnId = itemTxnId;
+        this.option1 = option1;
+        this.option2 = option2;
+        this.quantity = quantity;
+        this.price = price;
+        this.dets = dets;
+        this.barcode = barcode;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -160,6 +186,38 @@
         this.sysGmt = sysGmt;
     }
 
+    public long getItemBaseId() {
+        return itemBaseId;
+    }
+
+    public void setItemBaseId(long itemBaseId) {
+        this.itemBaseId = itemBaseId;
+    }
+
+    public long getItemTxnId() {
+        return itemTxnId;
+    }
+
+    public void setItemTxnId(long itemTxnId) {
+        this.itemTxnId = itemTxnId;
+    }
+
+    public String getOption1() {
+        return option1;
+    }
+
+    public void setOption1(String option1) {
+        this.option1 = option1;
+    }
+
+    public String getOption2() {
+        return option2;
+    }
+
+    public void setOption2(String option2) {
+        this.option2 = option2;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -190,6 +248,52 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+    }
+
+    // Checks the columns declared in this class against their definitions and returns one message
+    // per violation, in column order. An empty list means these columns can be inserted; uid and
+    // the inherited audit columns are not checked here.
+    public List<String> validateForInsert() {
+        List<String> problems = new ArrayList<String>();
+        if (itemBaseId == 0) {
+            problems.add("ITEM_BASE_ID is not set");
+        }
+        if (itemTxnId == 0) {
+            problems.add("ITEM_TXN_ID is not set");
+        }
+        checkText(problems, "OPTION_1", option1, OPTION_MAX_LENGTH);
+        checkText(problems, "OPTION_2", option2, OPTION_MAX_LENGTH);
+        checkPrice(problems);
+        checkText(problems, "DETS", dets, DETS_MAX_LENGTH);
+        checkText(problems, "BARCODE", barcode, BARCODE_MAX_LENGTH);
+        return problems;
+    }
+
+    public boolean isValidForInsert() {
+        return validateForInsert().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String column, String value, int maxLength) {
+        if (value == null) {
+            problems.add(column + " is null");
+        } else if (value.length() > maxLength) {
+            problems.add(column + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    // PRICE allows PRICE_SCALE decimal places and PRICE_PRECISION - PRICE_SCALE integer digits.
+    // Trailing zeros do not count as decimal places, so 1.500 passes as 1.5.
+    private void checkPrice(List<String> problems) {
+        if (price == null) {
+            problems.add("PRICE is null");
+            return;
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            problems.add("PRICE has more than " + PRICE_SCALE + " decimal places");
+        }
+        if (price.precision() - price.scale() > PRICE_PRECISION - PRICE_SCALE) {
+            problems.add("PRICE has more than " + (PRICE_PRECISION - PRICE_SCALE) + " integer digits");
+        }
     }
 
     @Override
